The splash screen leaves for the next screen even when the user has already switched away from it. Its timers and the welcome response keep running in the background, so the app can push itself in front of whatever the user is doing, or lose the start on Android versions that restrict background launches. While the splash is hidden, it should stay put and continue as soon as the user returns.

jumpToMain is the shared exit of this screen, and today it goes straight into its first-launch check without asking whether the screen is still in front of the user. The message 5 fallback jumps after about four seconds, and pending messages are cleared only in onDestroy and in SplashEnterClickListener. onStop unregisters from the event bus and does nothing else, so pressing Home does not stop a countdown. The exit then runs from a stopped activity, which either interrupts the user or, on recent Android versions, may have its launch blocked.

I want to put the check inside jumpToMain rather than pause the handler in onStop. Pausing would mean remembering which message was queued and with how much delay, and it would still miss the exits that probably come directly from the welcome response. One check at the shared exit covers timers and responses together. The countdowns can keep ticking while hidden, because only their final step has to wait. Two booleans are enough: isScreenStarted follows onStart and onStop, and isJumpPending records that an exit was requested in between. I use started rather than resumed, because a paused activity can still be visible, for example behind a dialog, and leaving is fine then.

Take a user who presses Home one second after launch, with no response arriving. Under the present lines the fallback calls jumpToMain at about four seconds and the exit goes ahead in the background. Under the new lines isScreenStarted is false at that moment, so isJumpPending becomes true and the method returns. If the user comes back at ten seconds, onStart sees the pending request and leaves at once. If the user never leaves the splash, isScreenStarted is true at four seconds and the exit happens exactly when it does now.

When onStart acts on a pending exit, it first clears the handler, because a response that arrived after the fallback may have queued a start-page countdown that could ask for the exit again. SplashEnterClickListener already clears the handler before it calls jumpToMain, so this follows the same pattern. The event bus registration stays first in onStart, so the matching unregister in onStop still has something to undo. An exit requested before the first onStart is held too, but only until that onStart runs. Clicks reach a screen that is started, so the listener still gets an immediate exit.

A test should stop the activity, call jumpToMain, and check that no activity is started and the splash is not finishing. Starting it again should then produce exactly one launch. A second case should call jumpToMain while the activity is started and expect the launch immediately. A third should stop and restart without any exit request and expect the splash to remain. The summary comment at the top also has to mention the wait, since it describes jumpToMain as the shared exit.

@@ -4,7 +4,8 @@
  * onWelcomeFinished. InnerHandler runs two message-driven countdowns. Message 5 is a fallback that
  * jumps after about four seconds unless a response has already set isPerformClickSkip. Message 0
  * shows a cached start-page image and then starts message 1, the visible skip countdown.
- * jumpToMain is the shared exit: isToMainActivity stops repeated starts, and onDestroy clears
+ * jumpToMain is the shared exit: while the screen is stopped it only records the request, which
+ * onStart then carries out. isToMainActivity stops repeated starts, and onDestroy clears
  * every pending message.
  */
 package com.valvaza.news
@@ -101,7 +102,26 @@
 
     private val mPresenter = WelcomePresenter(this)
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when jumpToMain is called while the screen is not started; onStart then performs the
+     * jump.
+     */
+    private var isJumpPending = false
+
+    /**
+     * Leaves the splash screen. While the screen is in the background the jump is held back until
+     * the user returns, so the app never brings itself to the front.
+     */
     internal fun jumpToMain() {
+        if (!isScreenStarted) {
+            isJumpPending = true
+            return
+        }
+
         // The flag defaults to true, so a fresh install enters here and stamps the auto-refresh
         // time for all three lists. On a non-Chinese locale this method returns without clearing
         // is_first_open_app.
@@ -333,9 +353,18 @@
         // Registered in onStart and unregistered in onStop, so events are received only while the
         // screen is visible.
         EventBusHolder.getInstance().register(this)
+
+        isScreenStarted = true
+        if (isJumpPending) {
+            isJumpPending = false
+            // A countdown may still be queued; it must not ask for the same jump again.
+            mHandler.removeCallbacksAndMessages(null)
+            jumpToMain()
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
         EventBusHolder.getInstance().unregister(this)
         super.onStop()
     }
